After a chapter is entered for a theory appointment, changing the training class refreshes the chapter suggestions but keeps the old chapter. The appointment can then be saved with a chapter from another class. Changing the class should drop such a stale chapter. Loading an existing appointment must keep its saved chapter.

When the class spinner changes, `onSpinnerItemSelected` passes the new position to `setAusbildungsklasse` and reloads the chapter suggestions with `setAutoCompleteTextViewItems`. The comment there says the chapters offered are those of the chosen class. The text already in the chapter field is left alone, so the controller still holds the chapter picked under the previous class. Nothing in the view tells the user it no longer fits, and it would be stored with the appointment.

The fix is to clear the chapter, but only when the class really changes. The spinner listener also fires when `bindSpecificViews` selects the stored class through `bindSpinner`. Clearing on every selection would wipe the saved chapter of every appointment that is opened. So before calling `setAusbildungsklasse` I compare the new position with `_specificController.getAusbildungsklasse()`. That getter feeds the position-based `bindSpinner` overload, so it is probably the same position index the setter takes.

I clear the chapter by emptying the chapter text view instead of calling the controller directly. That runs the existing `TextWatcher`, which wraps `setTheoriekapitel` in `beginUpdate`/`endUpdate`. The model is then updated exactly as if the user had deleted the text, and the field and the controller cannot disagree. A small helper finds the view and only resets it when it has text, so an empty field does not cause a pointless update. An empty text is also below any completion threshold, so no dropdown opens.

For example, open an appointment stored with class position 1 and a chapter from that class. Binding selects position 1, the comparison sees no change, and the chapter stays, as it does today. Now the user picks position 2. Today the chapter text and the controller value survive. With the change, the field becomes empty and `setTheoriekapitel` receives an empty string through the watcher. A test should check both cases: reselecting the same class keeps the chapter, and a different class clears it.

@@ -70,9 +70,13 @@
 	@Override
 	protected void onSpinnerItemSelected(int idSpinner, Object item, int position) {
 		if (idSpinner == R.id.spinnerTheoriestundeAusbildungsklasse) {
+			boolean klasseChanged = position != _specificController.getAusbildungsklasse();
 			_specificController.setAusbildungsklasse(position);
 			// the chapters offered are those of the class chosen
 			setAutoCompleteTextViewItems(R.id.autoCompleteTextViewDetailsTerminTheoriestundeKapitel, _specificController.getTheoriekapitelList(), "Bezeichnung");
+			// a chapter chosen for another class no longer applies
+			if (klasseChanged)
+				clearTheoriekapitel();
 		} else if (idSpinner == R.id.spinnerTheoriestundeFiliale)
 			_specificController.setFiliale((Filiale) item);
 	}
@@ -83,4 +87,13 @@
 		bindSpinner(R.id.spinnerTheoriestundeAusbildungsklasse, _specificController.getAusbildungsklasse());
 		bindSpinner(R.id.spinnerTheoriestundeFiliale, _specificController.getFidFiliale(), "Guid");
 	}
+
+	/**
+	 * Empties the chapter field; the text watcher passes the change on to the controller.
+	 */
+	private void clearTheoriekapitel() {
+		AutoCompleteTextViewExtended kapitel = (AutoCompleteTextViewExtended) findViewById(R.id.autoCompleteTextViewDetailsTerminTheoriestundeKapitel);
+		if (kapitel.getText().length() > 0)
+			kapitel.setText("");
+	}
 }
